Saving several near-by places at once means calling insert once per place, and each call starts its own background task. We want one call that stores a whole list in a single background task, in list order, so bulk saves stay simple and predictable.

The repository only accepts one NearByEntity per write. insert wraps that single entity in a new InsertAdvancedAsyncTask, executes it and returns at once, without reading the task's value. A caller holding a list of near-by places, such as a batch of search results to store, has to loop and call insert for each item. Every call starts a separate task. Whether those tasks run one after another or side by side probably depends on how AdvancedAsyncTask schedules its work, so the rows in a batch have no firm order relative to each other.

I want one task that walks the whole list and calls dao.insert on each entity in turn. The DAO's only insert call here takes a single entity. Rather than assume a list-taking DAO method exists, the new task loops over dao.insert, the same call the file already makes. Like insert and update, the new insertAll is fire-and-forget. It executes the task and does not call get(), so the UI thread never blocks and the behaviour matches its single-item sibling. I am adding a new method name instead of overloading insert. Existing calls that pass one entity stay exactly as they are, and a null argument cannot become ambiguous between two overloads.

For a null or empty list, insertAll returns before starting any task, so a background task is never spun up for no work. The list object itself goes to the task, which means a caller that changes the list right after the call could race with the loop. Callers should hand over a list they no longer touch. Nothing else in the class changes: insert, update and the read methods are untouched. A test should check that a list of three entities leads to three rows, inserted in list order. It should also check that an empty list leaves the table unchanged.

As an example, take a list of three entities. Today that means three insert calls and three separate tasks. With insertAll it is one call and one task, which inserts the first, second and third entity in that order. An empty list today causes no work if the caller loops over it, and insertAll also starts nothing.

@@ -40,6 +40,17 @@
 
     public void update(NearByEntity entity) {
         new UpdateAdvancedAsyncTask(dao).execute(entity);
+    }
+
+    /**
+     * Inserts every entity of the list, in list order, inside one background task. Like insert,
+     * it returns without waiting; a null or empty list starts no task.
+     */
+    public void insertAll(List<NearByEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        new InsertAllAdvancedAsyncTask(dao).execute(entities);
     }
 
     /**
@@ -113,6 +124,22 @@
         }
     }
 
+    private static class InsertAllAdvancedAsyncTask extends AdvancedAsyncTask<List<NearByEntity>, Void, Void> {
+        private NearByDao dao;
+
+        private InsertAllAdvancedAsyncTask(NearByDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(List<NearByEntity> entities) {
+            for (NearByEntity entity : entities) {
+                dao.insert(entity);
+            }
+            return null;
+        }
+    }
+
     private static class GetAdvancedAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery, Void, NearByEntity> {
         private NearByDao dao;
 
